The find list requests its rows once, when its view is first set up, and never again while that view lives. Someone who comes back much later still sees the old rows, and a list whose only request failed stays empty. When the user returns, please load again if the rows are over ten minutes old and the user was away at least a minute, or if the list is still empty half a minute after the last request. A short trip elsewhere must keep rows and scroll position. Starting over from the top during a reload is acceptable.

The request for this list is tied to the setup of the view. `setupListView` builds the adapter, adds the header, attaches the adapter and the click listener, and then calls `loadData`; its own comment says that one request goes out per created view, not per visibility change. `onUserVisible` gets to that point only when `app` is null or `boundRoot` differs from `getView()`. Once a view has been set up, every later visible call falls through and does nothing.

That has two consequences. Rows fetched when the user first opens the screen stay there however long the view survives, which for a screen held by the home activity can probably be the whole session. And if the single request brings nothing back, the fragment never asks again for that view, so the user is left with the header icons and no rows until the view happens to be recreated.

The right hook already exists. `onUserVisible` is called when the fragment comes into view, and the branch where the view is already set up is exactly the one with nothing to do today. I attach the reload decision there as an `else if`, so the first setup of a view keeps its path and still sends exactly one request.

The simplest rule would be to call `loadData` on every visible call. That is too eager: flipping back and forth would send a request each time and reset the list each time. A rule on age alone is better but still wrong in one common case. Someone who has been reading for fifteen minutes, opens another screen for five seconds and returns would find the list thrown back to the top.

So I use two conditions for a list that has rows: the last request is at least ten minutes old, and the fragment has been out of sight for at least one minute. The empty `onUserInvisible` is the natural place to note when the absence began. I keep only the first moment, because a second invisible call during the same absence, say when the whole app is paused while another screen is in front, should not make the absence look shorter. `onUserVisible` clears the mark at the end, whichever branch ran.

An empty list gets its own rule, since there is no reading position to protect and the need is more pressing. There I ask only that thirty seconds have passed since the last request. The delay matters because an empty adapter also describes a request that is still on its way; without it, a second visible call just after setup would abandon the first request and send another. Thirty seconds should outlast the request's own timeout, but that timeout is set elsewhere and still has to be checked.

Some numbers, in milliseconds on the elapsed clock. Suppose the request goes out at 100000, the rows arrive, the user leaves at 400000 and returns at 820000. Under the present lines the return does nothing. Under the new ones the age is 720000, above 600000, and the absence is 420000, above 60000, so the list reloads. If the user instead leaves at 800000 and returns at 805000, the age is 705000 but the absence only 5000, so rows and position stay as they are.

For the failed case, take a request at 100000 that leaves the adapter empty. A return at 125000 gives an age of 25000 and nothing happens, because an answer may still come. A return at 140000 gives 40000, which passes the 30000 limit, and a new request goes out. Today neither return would do anything. A reply that legitimately has no rows is treated the same way, which costs at most one small request per return and no more than one per half minute.

The reload itself needs care about where the reply lands. `ResponseListener` holds the fragment and probably fills `friendAdapter`; whether it replaces rows or appends them is decided there. Today every reply meets an adapter made during setup, so I keep that arrangement and give each reload a new adapter as well. Reusing the old one could show every row twice if the listener appends.

The price is that the old rows disappear while the new ones are loading, and if that request fails the list stays empty until the next return that meets the thirty second rule. I considered keeping the old adapter on screen until the new one reports data, but then `friendAdapter` and the list would disagree for a while. `ItemClickListener` is handed the fragment too and probably looks rows up through that field, so a tap in that window could hit the wrong adapter. Keeping the two in step is worth a short blank spell after a long absence.

Before the swap I cancel whatever is still queued under `TAG`. Otherwise a late answer to the previous request could arrive after the swap and fill the new adapter alongside the new answer. The adapter receives the same tag, so any requests it makes for its rows are probably cancelled too, which is harmless since those rows are going away.

The adapter creation and attachment are now needed in two places, so they move into one small method. The header must not be repeated on a reload: it belongs to the list view, not to the adapter, and adding it again would show a second set of icons. Setup therefore still adds the header first and attaches the adapter after it, while a reload only attaches. Creating the adapter after the header rather than before should make no difference, as the header does not use it. The pinned header list view should accept a second `setAdapter` call as any list view does, but that is worth trying by hand.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, which is precisely when rows grow old, and it does not jump when the user or the network changes the time. The stamp is set in `loadData`, right after the request is queued, so setup and reload both record it without having to remember. The home activity creates the fragment with a plain `new FindFragment()`, and that keeps working, since the intervals are constants and nothing has to be passed in.

A test should pin the boundaries: no reload at 599999 of age with a long absence, a reload at 600000, and none at 600000 when the absence is 59999. It should check that an empty adapter reloads at 30000 and not at 29999, that two invisible calls in a row keep the earlier moment, and that two visible calls in a row send one request. It should also confirm that the header count stays the same after a reload. Several comments describe the single request and the per-view adapter, and they have to be brought in line so that the next reader is not misled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with a header of shortcut icons and a search entry, filled by a server request.
  * onCreateView only inflates the layout; binding, header and adapter setup and the request wait
- * until onUserVisible finds the fragment visible with a view present. loadData posts the access
+ * until onUserVisible finds the fragment visible with a view present. Later visible calls reload
+ * the list when its rows have grown old or it is still empty. loadData posts the access
  * key, user id and password, hands the reply to ResponseListener or ErrorListener, and tags the
  * request so onDestroy can cancel it. Header taps open other activities through one shared
  * listener.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
      */
     private static final String TAG = LogUtils.makeLogTag(FindFragment.class);
 
+    /**
+     * Age in milliseconds from which rows count as old and may be reloaded on return.
+     */
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shortest absence that allows old rows to be reloaded. A quick look at another screen must
+     * not throw the user back to the top of the list.
+     */
+    private static final long MIN_AWAY_MS = 60 * 1000L;
+
+    /**
+     * Wait before an empty list is requested again, so that a request still on its way gets its
+     * chance to answer.
+     */
+    private static final long RETRY_EMPTY_AFTER_MS = 30 * 1000L;
+
     @Bind(R.id.find_friend_plv)
     FindSearchPinnedHeaderListView mPListView;
 
@@ -56,6 +75,16 @@
     MYBApplication app;
 
     View boundRoot;
+
+    /**
+     * Moment of the last request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadAt;
+
+    /**
+     * Moment the fragment went out of sight, on the same clock; 0 while it is in sight.
+     */
+    private long hiddenSince;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +97,7 @@
     protected void onUserVisible() {
         // boundRoot records the view that was last bound and set up. Setup therefore runs once per
         // created view. If the view does not exist yet, nothing is set and the next visible call
-        // tries again.
+        // tries again. A view that is already set up only has its rows reloaded when that is due.
         if (app == null || boundRoot != getView()) {
             View root = getView();
             if (root != null) {
@@ -81,28 +110,60 @@
                 app = MYBApplication.getInstance();
                 setupListView();
             }
-        }
+        } else if (isReloadDue()) {
+            reloadList();
+        }
+        hiddenSince = 0;
     }
 
     @Override
     protected void onUserInvisible() {
-
+        // Only the first moment counts; a repeated call must not make the absence look shorter.
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
     }
 
     private void setupListView() {
         // A new adapter and header are made for every newly created view, since the old list view
         // went with the old root.
-        friendAdapter = new FindFriendAdapter(getActivity(), TAG);
-        setupHeader();
         // setupHeader runs before setAdapter; a plain ListView on older Android versions refuses
         // header views added after its adapter.
+        setupHeader();
+        attachNewAdapter();
+        mPListView.setOnItemClickListener(new ItemClickListener(this));
+
+        // The first request for this view; later ones go out through reloadList.
+        loadData();
+
+    }
+
+    private void attachNewAdapter() {
+        friendAdapter = new FindFriendAdapter(getActivity(), TAG);
         mPListView.setAdapter(friendAdapter);
-        mPListView.setOnItemClickListener(new ItemClickListener(this));
-
-        // Runs only as part of setup, so one request goes out per created view, not per visibility
-        // change.
+    }
+
+    /**
+     * Tells whether a return to the list that is already set up should request its rows again.
+     */
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+        long age = now - lastLoadAt;
+        if (friendAdapter.isEmpty()) {
+            // There is no reading position to lose, so the length of the absence does not matter.
+            return age >= RETRY_EMPTY_AFTER_MS;
+        }
+        long away = hiddenSince == 0 ? 0 : now - hiddenSince;
+        return age >= REFRESH_AFTER_MS && away >= MIN_AWAY_MS;
+    }
+
+    private void reloadList() {
+        // A late answer to an earlier request must not end up in the new adapter.
+        app.cancelAll(TAG);
+        // Every answer gets an adapter of its own, as in setup. The header belongs to the list
+        // view and stays.
+        attachNewAdapter();
         loadData();
-
     }
 
     private void setupHeader() {
@@ -141,6 +202,7 @@
 
         // The request is tagged with TAG so that onDestroy() can cancel it.
         app.addToRequestQueue(request, TAG);
+        lastLoadAt = SystemClock.elapsedRealtime();
     }
 
     @OnClick(R.id.find_friend_search)
